If something goes wrong in onStart after the executors have been created, the event bus leaks them. The array is only published at the end, so onTerminate never sees those executors and nothing shuts them down. A failed start should leave no executors running, and it should still report the original failure to the caller.

onStart asks ExecutorFactory.createExecutors for poolSize executors and keeps them in a local array, created. It then casts each one to InstrumentedExecutor and adds the shared TaskObserver to its listeners. Only after the loop does it assign created to the executors field. That order is deliberate: a reader of the field never sees an executor without the observer. The cost is that created is the only reference to the new executors until the last line runs.

Suppose the loop throws. The cast can fail with a ClassCastException if the factory hands back a HookedExecutor of another kind. The add can throw if the listeners collection is missing or refuses the element. In either case the exception leaves onStart and the local array is lost. The executors field stays null, so onTerminate has nothing to shut down. The factory has probably already started the executors' threads, and those threads keep running with no owner.

Take poolSize 2, where executor 0 is instrumented and executor 1 is not. Today executor 0 gets the observer, the cast of executor 1 throws, and both executors stay alive while executors stays null. With the fix, the same input still throws the same ClassCastException, but both executors have been shut down first. In the normal case, where every executor is instrumented, the result is unchanged: the observer is added to each one and the array is published at the end.

I wrap the loop in a try and catch RuntimeException or Error. In the catch I hand created to Timeouts.shutdownAllAndAwait, the call onTerminate already uses. I pass a zero timeout in TimeUnit.NANOSECONDS, so the executors are told to shut down without blocking the failing start. Then I rethrow the original exception so callers see exactly what they see today. If the cleanup itself throws a RuntimeException, I attach that exception to the original as suppressed rather than letting it replace the original. I rejected moving the field assignment before the loop so that onTerminate could clean up. That would publish executors that lack the observer, which the existing comment explicitly guards against. It would also leave cleanup to the caller remembering to call onTerminate after a failed start. Checked exceptions are not a concern: onTerminate calls shutdownAllAndAwait without declaring any, so the catch only has to handle unchecked ones. PooledEventBus overrides onTerminate, but that does not matter here because the failure path never goes through onTerminate.

The class header describes the lifecycle of the executors array, so I extend it to say that a failed onStart shuts down what it created before rethrowing. A test should use a factory that returns one non-instrumented executor. It should check that onStart throws ClassCastException, that executors stays null, and that every created executor reports shutdown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base of an event bus that owns a fixed set of executors, a listener registry and a slow-dispatch
  * threshold that dispatch tasks read. onStart must run before the executors are used, because the
- * array stays null until then. onTerminate shuts down the whole array. Listener registration goes
+ * array stays null until then. If onStart fails after the executors exist, it shuts them down
+ * itself before rethrowing, since onTerminate only reaches a published array. onTerminate shuts
+ * down the whole array. Listener registration goes
  * straight to the registry's copy-on-write list, so it may happen while events are being
  * delivered.
  */
@@ -56,8 +58,19 @@
         Tasks.TaskObserver observer = new Tasks.TaskObserver();
         HookedExecutor[] created =
             ExecutorFactory.createExecutors(poolSize, name);
-        for (int i = 0; i < created.length; i++) {
-            ((InstrumentedExecutor) created[i]).listeners.add(observer);
+        try {
+            for (int i = 0; i < created.length; i++) {
+                ((InstrumentedExecutor) created[i]).listeners.add(observer);
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing else holds these executors yet, so shut them down here
+            // instead of leaking their threads, then report the original failure.
+            try {
+                Timeouts.shutdownAllAndAwait(created, 0L, TimeUnit.NANOSECONDS);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         // The array is published only after every executor carries the observer.
         executors = created;
